While a signature is being typed, the length counter is formatted and set again on every text change, even when the length is the same or has been shown before. Make this per-keystroke work cheaper so typing stays light, with the displayed counter and delete button unchanged.

afterTextChanged runs on the UI thread for every change to the text. Each time it calls String.format, which interprets the pattern, boxes two ints and allocates a new string, and then hands the result to limitTextView.setText, which can cost a redraw and possibly a layout pass. None of this depends on what the text says, only on how long it is. Input methods often replace a word with one of equal length, for example when a suggestion is accepted, and all that work then produces the label already on screen.

Two small pieces of state remove the waste. shownLength remembers the length the views reflect, so an equal length returns at once; the delete button also depends only on the length, so skipping it there is safe. counterTexts keeps each label once it has been built, so going back over a length needs no formatting. Plain concatenation would be cheaper still for a first visit, but String.format uses the default locale and may write its digits differently, so I keep it as the only source of the text. Building all the labels up front would move the cost to opening the screen, mostly for lengths nobody reaches.

With "abc" changed to "abd", the present code formats "3/50" again and sets it again; the new code sees 3 equal to shownLength and touches neither view. Going from 12 characters to 13 and back, the present code formats three times, while the new code formats "12/50" and "13/50" once each and reuses the first on the way back, still setting the label because the length did change.

shownLength starts at -1, so an initial empty text still writes "0/50" and hides the button. The array has SIGN_LIMIT + 1 slots, which covers 0 to 50 inclusive, and the filter keeps the length in that range. A test should pin down the empty start, a full field showing "50/50", an equal-length replacement leaving the label correct, and the button switching when the text becomes empty and when it stops being empty.

@@ -43,6 +43,11 @@
 	EditText editor;
 	TextView limitTextView;
 	ImageButton del;
+
+	/** Counter labels already formatted, indexed by text length; null until first needed. */
+	private final String[] counterTexts = new String[SIGN_LIMIT + 1];
+	/** Text length that the counter and the delete button now reflect, -1 before the first text. */
+	private int shownLength = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -135,8 +140,22 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		int length = s.length();
+		// Both views depend on the length alone, so an equal-length replacement leaves them be.
+		if (length == shownLength)
+		{
+			return;
+		}
+		shownLength = length;
 		// With the filter the first number never exceeds the second; 50 characters shows "50/50".
-		limitTextView.setText(String.format("%d/%d", s.length(), SIGN_LIMIT));
+		// For the same reason the length is always a valid index here.
+		String counter = counterTexts[length];
+		if (counter == null)
+		{
+			counter = String.format("%d/%d", length, SIGN_LIMIT);
+			counterTexts[length] = counter;
+		}
+		limitTextView.setText(counter);
 		// INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
 		// the field empties.
 		del.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
